Smoke puffs do not settle the way the attenuation argument suggests they should. The attenuation only ever pushes horizontal speed down and vertical speed up, whatever the speed's sign. Puffs drifting left therefore speed up, and puffs drifting right slow down and then turn back. Rising puffs keep accelerating and never stop rising. The sideways push a puff gets near the bottom also never weakens.

The attenuation should pull every drift speed toward zero and stop there. A puff's motion should die away rather than reverse or grow. The existing comments should then describe that behaviour.

Today the constructor stores speedAtten in dirAttenSpeed and sets direction to -1 when speedAtten is positive and 1 otherwise. In update, two ternaries pick a branch from direction. When direction is positive, speedX gets dirAttenSpeed added; otherwise it has dirAttenSpeed subtracted. The mirror image applies to speedY. Because direction always has the opposite sign to dirAttenSpeed, the two branches do the same thing. speedX always drops by the magnitude of speedAtten and speedY always grows by it. The comment in the constructor says exactly this. The behaviour is consistent, but it is not attenuation.

The sign of the speed being changed never enters the decision. With speedAtten 0.2 and a puff starting at speedX -3, the present lines give -3.2, -3.4, -3.6 and so on. The leftward drift grows every frame until the distanceY>50 division catches it, and that only happens if the puff ever rises that far. A puff starting at speedX 0.3 goes to 0.1, then -0.1, -0.3. It reverses and accelerates the other way.

The guards `if (speedX!=0)` and `if (speedY!=0)` look like an attempt to stop the attenuation once a speed is spent. Subtracting fixed float steps almost never lands on exactly zero, so the guard rarely fires. It only blocks attenuation for a speed that was passed in as exactly 0.

Vertical speed has the same problem in the other direction. With speedAtten 0.2 and speedY 3, the present lines give 3.2, 3.4 and upward. Once distanceY passes 50, the order in update is: divide by 1.2, move, then add 0.2. That map, s' = s/1.2 + 0.2, has a fixed point at 1.2, so the puff keeps rising by about 1.2 per update for the rest of its life. The comment above the distanceY check says the drift "slows quickly", but it never actually stops.

The bottom branch is a third version of the same weakness. At or below startY 30 the puff no longer moves vertically. Instead it is shifted by speedX2, a value in [-10, 10) drawn once in the constructor and never changed. A puff sitting low therefore slides sideways at a constant rate, up to nearly ten units per update, until it is deleted.

One fix the code suggests is to repair the ternaries by flipping the operator on one side depending on speedX's sign. That would still overshoot zero whenever the remaining speed is smaller than the step. Another option is to swap the `!=0` guards for a tolerance check. That stops the overshoot at the cost of leaving a small leftover drift, and the sign problem remains.

The clean version is a small helper, attenuate, that takes a speed and returns it moved toward zero by the magnitude of dirAttenSpeed. Anything already within one step of zero becomes exactly zero. It uses Math.abs from the standard library, so the sign given to speedAtten stops mattering, which matches what the current code already effectively does. Returning exactly 0 also means the later divisions by 1.2 leave the speed at zero.

With the helper, the two ternary blocks and their guards become two assignments: speedX = attenuate(speedX) and speedY = attenuate(speedY). In the low branch, speedX2 is passed through attenuate right after it moves the puff. The push therefore starts at full strength the first time it acts and fades from there. I attenuate speedX2 only where it is applied, not on every update. A puff that drifts down to the bottom after rising should still get the full push when it arrives. Spending that push while it is still in the air would make the value arbitrary.

Reworking the numbers with speedAtten 0.2: speedX -3 now gives -2.8, -2.6 and reaches 0 after fifteen updates. speedX 0.3 gives 0.1 and then 0, never -0.1. speedY 3 gives 2.8, 2.6 and so on. If distanceY passes 50 on the way, each update becomes s/1.2 followed by a 0.2 step toward zero, and it clamps to exactly 0. A negative speedAtten of -0.2 behaves identically, because only its magnitude is used. A speedAtten of 0 leaves every speed unchanged, which is also what happens today.

There is one real behavioural change that callers might notice. Upward-moving puffs used to keep gaining vertical speed, and now they lose it. The old behaviour could be read as buoyancy, but the parameter is described as attenuation and the header says the puff moves on its own and fades. A puff that rises faster the longer it lives, or that keeps rising forever at the fixed point, is more plausibly an accident of the sign handling than a design. Puffs also still rise by the sum of their decreasing speeds, so they travel upward before stopping.

The direction field is no longer used by update. I keep it and its assignment in the constructor, because it is package-visible and other classes in the package could read it. Its comment changes to say that it only records the sign speedAtten was given with. The same comment gets a corrected example: with -0.2, speeds of 10 and -3 become 9.8 and -2.8, and 0.1 becomes 0.

Several comments become false and need mending. The class header gains a sentence saying that drift speeds die away to zero. The comment above the distanceY check keeps "slows quickly" and now adds that the speed reaches zero. The low-branch comment drops the word "fixed" for speedX2 and says the push weakens on each update that applies it. The getFloatNum javadoc changes from calling the value the sideways drift to calling it the starting sideways drift. The method's range and its single call in the constructor do not change.

Nothing else moves. Size growth, the alpha rise and fall, the del timing on step and getDell all stay as they are. The callers in the smoke_air and smoke_platform classes construct puffs, draw them and remove them once getDell returns 1, so they keep compiling and working. Only the paths the puffs follow change. The test that calls update on a puff goes through the same public method.

A test should cover the following. A negative speedX with positive speedAtten moves toward zero: -3 becomes -2.8. A speed smaller than the step clamps to exactly 0 rather than changing sign. speedY under a positive start also decreases. A negative speedAtten gives the same results as its positive counterpart. With speedAtten 0, speeds stay unchanged across updates. Below height 30, the sideways shift on the second update is smaller in magnitude than on the first, unless the first already spent it.

@@ -2,7 +2,9 @@
  * One smoke puff that moves, grows and fades on its own. draw renders the sprite centred on
  * startX, startY at its current size and alpha, then calls update to advance it one step. The
  * owner reads getDell to know when to remove it. Width starts at 30 and grows by speedSize per
- * update up to three times that; alpha rises while the puff grows and falls afterwards.
+ * update up to three times that; alpha rises while the puff grows and falls afterwards. Every
+ * drift speed loses the magnitude of speedAtten per update until it reaches zero, so the puff
+ * comes to rest instead of speeding up or turning back.
  */
 package IO;
 
@@ -48,9 +50,10 @@
 
         this.alfa=alfa;
 
-        // direction only picks which branch of the two speed updates runs. Either way, speedX
-        // falls and speedY rises by the magnitude of speedAtten each update: with -0.2, speeds of
-        // 10 and 3 become 9.8 and 3.2.
+        // direction only records which sign speedAtten was given with. The attenuation uses its
+        // magnitude alone: each update speedX and speedY move that much closer to zero and stop
+        // there. With -0.2, speeds of 10 and -3 become 9.8 and -2.8, and a speed of 0.1 becomes 0
+        // rather than -0.1.
         if (speedAtten>0){
             direction=-1;
         }else {direction=1;}
@@ -73,7 +76,8 @@
 
     public void update(){
         // distanceY holds how far the puff has risen above its spawn height. Past 50, both speeds
-        // are divided by 1.2 on every update, so the drift slows quickly.
+        // are divided by 1.2 on every update, so the drift slows quickly; together with the
+        // attenuation below it reaches zero instead of settling at a small leftover speed.
         if (distanceY>50){
             speedX/=1.2f;
             speedY/=1.2f;
@@ -82,20 +86,19 @@
         startX+=speedX;
 
         // At or below height 30, vertical motion stops and the puff is pushed sideways by its
-        // fixed random speedX2 instead.
+        // random speedX2 instead. That push weakens on every update it acts, the same way the
+        // other speeds do, so a puff resting low does not slide away at a constant rate.
         if (startY>30){
             startY+=speedY;
         }else {
             startX+=speedX2;
+            speedX2=attenuate(speedX2);
         }
 
-        if (speedX!=0) {
-            speedX = (direction>0) ? speedX+= dirAttenSpeed : (speedX-= dirAttenSpeed);
-        }
-
-        if (speedY!=0) {
-            speedY = (direction>0) ? speedY-=dirAttenSpeed : (speedY+=dirAttenSpeed);
-        }
+        // Both speeds move toward zero whatever their sign, so a leftward or falling puff slows
+        // down too, and neither speed passes zero and grows again the other way.
+        speedX=attenuate(speedX);
+        speedY=attenuate(speedY);
 
         // With speedSize 4, width goes 30, 34 and so on, reaching 90 after 15 updates. The next
         // update sets maxSizeFin, which stops growth and the alpha rise.
@@ -129,7 +132,23 @@
     }
 
     /**
-     * Returns a value in [-10, 10), used once as the sideways drift near the bottom.
+     * Moves speed toward zero by the magnitude of the attenuation given to the constructor. A
+     * speed already within one step of zero becomes exactly zero, so a drift can only die away,
+     * never reverse. With an attenuation of 0 the speed is returned unchanged.
+     */
+    float attenuate(float speed){
+        float step=Math.abs(dirAttenSpeed);
+        if (speed>step){
+            return speed-step;
+        }
+        if (speed<-step){
+            return speed+step;
+        }
+        return (step==0) ? speed : 0;
+    }
+
+    /**
+     * Returns a value in [-10, 10), used once as the starting sideways drift near the bottom.
      */
     public static float getFloatNum(){
         return (float)((Math.random()*20)-10);
